Shell only hands back a command's output once the command has finished. A caller that runs something long, such as a media export started through Builder, cannot show progress or react to a message while it runs. Let callers optionally receive each line of standard output and standard error as it is read, both for direct exec calls and through Builder, and know which stream a line came from. A callback that fails must not break the command, and no line may arrive after exec has returned. Existing calls and the collected Result must stay exactly as they are.

The two read loops in exec already see every line at the moment the command produces it, but all they do with a line is append it to a StringBuilder. The caller receives that text only after both streams have ended and exec returns. For a short command this is fine. For a command that runs for minutes, the caller knows nothing until the end, although the information has been in this process all along.

The need is real for the way Builder is used. The video export code assembles a long media command with options such as -filter_complex and -map, calls exec, and then checks only that the exit code is 0 and that the file is not empty. A command of that kind can take a long time and probably reports its progress on standard error. Today that progress can only be read once it no longer matters.

The natural solution is an optional listener that is told about each line from inside the existing loops. I considered returning the Process or its streams instead, but then every caller would have to drain both pipes itself, and the comment above errThread explains why that must be done in parallel. A listener keeps the draining here and gives the caller only what it lacks.

The listener gets two methods, onOutputLine and onErrorLine, because the streams mean different things and Result keeps them apart as well. Both have empty default bodies, so a caller interested only in progress on standard error overrides one method. A single method with a boolean for the stream would be shorter, but it would be easier to misread where it is implemented.

For the signatures I prefer new three-argument exec functions over a defaulted parameter on the existing ones. A default value would replace the two-argument method in the compiled class, which matters to code that is already compiled against it and to any Java callers. With separate functions, exec(params, useRoot) remains and simply passes null as the listener. Builder gets a matching outputListener method, and because its listener field starts as null, a Builder that never sets one behaves as before.

Both loops do the same job today with different variable names. Each also needs a non-null String to pass on, while es and ss are nullable variables assigned inside an also lambda, which not every compiler version smart-casts. I therefore move the loop into one private helper, collectLines, which reads until readLine returns null, adds the separator between lines, appends the line and then calls a function with it. The rule about separators then stands in one place.

Take a command that prints a and b on standard output. Under the present loop, outLines is 0 for the first line, so no separator is added, and 1 for the second, so the text becomes "a\nb". With the new helper the text is still "a\nb", but onOutputLine("a") runs as soon as the first line is read, and onOutputLine("b") follows when the second one arrives. Without a listener, only the text is produced.

Progress output often rewrites one terminal line with a carriage return instead of a newline. BufferedReader.readLine treats a carriage return as a line end, so "frame=1\rframe=2\r" on standard error is already collected as "frame=1\nframe=2". The listener therefore gets onErrorLine("frame=1") and then onErrorLine("frame=2") without any special handling. This is exactly the case where a live callback helps most.

Threads need care. Standard output is read on the thread that called exec, while standard error is read on errThread, so two callbacks could otherwise run at the same moment. I put a small LineNotifier between the loops and the listener and make its methods synchronized. Calls then never overlap, and a listener that updates a plain counter from both methods needs no lock of its own. It still has to know that onErrorLine arrives on a different thread, so the interface comment says so.

A listener that throws is the most dangerous case. On errThread only IOException is caught, so any other exception would escape the thread, which on Android normally ends the whole app. On the calling thread it would abandon the read loop halfway through. LineNotifier catches the exception, logs it through LogHelper as the surrounding code does, and drops the listener. If onOutputLine throws on "a", there is no call for "b", but the collected text is still "a\nb".

I drop the listener after its first failure instead of trying again on every line. A callback that fails once, for example because its screen is gone, will probably fail on each following line too, and a long command could then fill the log with the same exception. The command itself should not suffer from a problem in the code that merely observes it.

The other guarantee is that nothing arrives after exec returns. On the normal path errThread.join() already ensures this. If reading standard output fails, however, or the caller is interrupted during the join, exec reaches finally while errThread may still be reading. I therefore create the notifier before the try block and call stop first in finally. Because stop is synchronized, it waits for a callback in progress and then clears the listener, so later lines are still read but not delivered.

Delivery happens inside the read loop, so a slow listener delays reading, and a command that writes a lot can block on a full pipe until the callback returns. A queue with its own thread would avoid that, but it would need a size limit and a way to finish before exec returns. That is too much machinery for a progress display, so the interface comment asks for quick callbacks instead. For null or empty params no process starts, so the listener is never called.

Tests should run a command that prints two lines and check the order of the onOutputLine calls together with msgSuccess, then do the same for standard error in a multi-command session. Another test should use a listener that throws on its first line and check that the exit code and the full text match a run without a listener. A Builder test should confirm that outputListener is passed through, and that a Builder without it returns the same Result as today.

@@ -26,7 +26,22 @@
         return exec(arrayOf<String?>(command), useRoot)
     }
 
+    /**
+     * Runs a single command and also passes each line of its output to listener while it runs.
+     */
+    fun exec(command: String, useRoot: Boolean, listener: OutputListener?): Result {
+        return exec(arrayOf<String?>(command), useRoot, listener)
+    }
+
     fun exec(params: Array<String?>?, useRoot: Boolean): Result {
+        return exec(params, useRoot, null)
+    }
+
+    /**
+     * Runs the commands and also passes each line of their output to listener while they run. The
+     * returned Result holds the complete output, with or without a listener.
+     */
+    fun exec(params: Array<String?>?, useRoot: Boolean, listener: OutputListener?): Result {
         val result = Result()
         // On null or empty input no process starts, result stays -1 and only msgError is set.
         if (params == null || params.isEmpty()) {
@@ -37,6 +52,7 @@
         var os: DataOutputStream? = null
         var stdOut: BufferedReader? = null
         var stdErr: BufferedReader? = null
+        val notifier = LineNotifier(listener)
         try {
             if (params.size <= 1) {
                 // With one entry the string is run directly, without being wrapped in an su or sh
@@ -67,25 +83,13 @@
             // while stdout is still being read.
             val errThread = Thread {
                 try {
-                    var es: String?
-                    var errLines = 0
-                    while (errReader.readLine().also { es = it } != null) {
-                        if (errLines++ > 0) errStringBuilder.append(NEWLINE)
-                        errStringBuilder.append(es)
-                    }
+                    collectLines(errReader, errStringBuilder) { notifier.errorLine(it) }
                 } catch (e: IOException) {
                     LogHelper.log(e)
                 }
             }
             errThread.start()
-            var ss: String?
-            var outLines = 0
-            while (stdOut.readLine().also { ss = it } != null) {
-                // A separator goes only between lines, so output lines "a" and "b" become "a\nb"
-                // with no trailing newline.
-                if (outLines++ > 0) stringBuilder.append(NEWLINE)
-                stringBuilder.append(ss)
-            }
+            collectLines(stdOut, stringBuilder) { notifier.outputLine(it) }
             // Joining first ensures errStringBuilder holds the complete error text before it is
             // copied into the result.
             errThread.join()
@@ -101,6 +105,9 @@
             LogHelper.log(e)
             result.msgError = e.message ?:"unknown"
         } finally {
+            // After an exception the stderr thread may still be reading, so the listener is
+            // detached before exec returns.
+            notifier.stop()
             try {
                 os?.close()
                 stdOut?.close()
@@ -115,6 +122,63 @@
     }
 
     /**
+     * Appends every line of reader to target and hands each one to onLine as soon as it is read.
+     */
+    private fun collectLines(reader: BufferedReader, target: StringBuilder, onLine: (String) -> Unit) {
+        var lines = 0
+        while (true) {
+            val line = reader.readLine() ?: break
+            // A separator goes only between lines, so output lines "a" and "b" become "a\nb"
+            // with no trailing newline.
+            if (lines++ > 0) target.append(NEWLINE)
+            target.append(line)
+            onLine(line)
+        }
+    }
+
+    /**
+     * Receives output lines while a command runs. onOutputLine is called on the thread that called
+     * exec, onErrorLine on the thread that reads standard error. Calls never overlap, and none
+     * arrives after exec has returned. Reading waits for each call, so implementations should
+     * return quickly. A listener that throws gets no further lines; the command carries on.
+     */
+    interface OutputListener {
+        fun onOutputLine(line: String) {}
+
+        fun onErrorLine(line: String) {}
+    }
+
+    /**
+     * Passes lines from both reading threads to the listener, one at a time.
+     */
+    private class LineNotifier(private var listener: OutputListener?) {
+        @Synchronized
+        fun outputLine(line: String) {
+            deliver { it.onOutputLine(line) }
+        }
+
+        @Synchronized
+        fun errorLine(line: String) {
+            deliver { it.onErrorLine(line) }
+        }
+
+        @Synchronized
+        fun stop() {
+            listener = null
+        }
+
+        private fun deliver(call: (OutputListener) -> Unit) {
+            val target = listener ?: return
+            try {
+                call(target)
+            } catch (e: Exception) {
+                LogHelper.log(e)
+                listener = null
+            }
+        }
+    }
+
+    /**
      * The constructor is private, so instances come from create; a non-null initial parameter
      * becomes the first entry in params.
      */
@@ -122,6 +186,7 @@
         private var initialParam: String? = null
         val params: LinkedList<String> = LinkedList()
         private var useRoot = false
+        private var listener: OutputListener? = null
         fun addParam(param: String): Builder {
             params.add(param)
             return this
@@ -133,9 +198,17 @@
             return this
         }
 
+        /**
+         * Sets the listener that receives output lines while exec runs; null removes it.
+         */
+        fun outputListener(listener: OutputListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
         fun exec(): Result {
             val command = buildCommand()
-            return Shell.exec(command, useRoot)
+            return Shell.exec(command, useRoot, listener)
         }
 
         fun buildCommand(): String {
